Every spinner selection fetches the presenter's current verification element more than once just to decide whether the chosen method is already showing: once for the null check and again for the name check. Selection events fire often, including on redraws and on reselection. Each decision should read the current element a single time, with exactly the same outcome for every sequence value.

onItemSelected maps the selected row to a sequence value and then takes one of three branches: biometric, graphic password, or SMS OTP as the fallback. Each branch first decides whether the target method is already active, and only then stops the SMS receiver if the target is biometric or graphic, updates the title and calls presenter.switchMethod. That "already active" test is the path that runs on every selection, including the common case where the user reselects the current method. Today it calls this.baseActivity.presenter.getVerificationElement() once to test for null and again to read getElementName(). The graphic branch is the worst: it reads the element inside the parity block only to turn it into a boolean, throws the reference away, and asks the presenter for it again.

For the fix I read the element once into a local in each branch and use that local for both the null test and the name comparison. I keep the existing structure: the parity block in the graphic branch still assigns counterB and still has both arms, but each arm now stores the element instead of a boolean. The SMS fallback keeps its char-based ternary. Only its operand changes from a second presenter call to the local. I considered pulling the three checks into one shared helper keyed by method name. That would mean reshaping the graphic branch's parity block, though, and it gains nothing over a local per branch.

Behaviour must not move. The null case still falls through to the switch, because current != null or element != null is false. A matching name still returns before stopSmsRetriever, the title update or switchMethod run. A different name still switches. The comment saying a null element means no method is active stays accurate, and so does the fallback comment about leaving the SMS receiver alone. The reselect comment in the graphic branch still holds. The locals are declared in separate scopes: current inside the biometric block and later at method level for SMS, element inside the graphic block. They do not clash. The only place that constructs this listener is BaseOtpActivity, which passes itself to setOnItemSelectedListener. That does not change.

Two examples. Suppose the row maps to SYSTEM_BIOMETRIC's value and biometric is already showing. Today that costs two getVerificationElement calls and one getElementName before the return. Afterwards it is one getVerificationElement and one getElementName, with the same early return. Now suppose the row maps to some value that is neither biometric nor graphic, and the current element is the graphic password. Today two presenter reads happen before updateTitleForSmsOtp and switchMethod with SMS_OTP. Afterwards there is one read, followed by the same title update and switch.

A test should drive onItemSelected with a stubbed presenter for each method in three states: no element, the same element, and a different element. It should assert that getVerificationElement is called exactly once per selection, and that stopSmsRetriever and switchMethod are called exactly as they are today.

@@ -41,8 +41,10 @@
         if (isBiometric) {
             // A null element means no method is active yet, so the switch goes ahead; a matching
             // name means biometric is already shown.
-            if (this.baseActivity.presenter.getVerificationElement() != null
-                    && this.baseActivity.presenter.getVerificationElement().getElementName().equals(MultivariateVerificationElement.VerificationMethod.SYSTEM_BIOMETRIC.name())) {
+            // The current element is read once and reused for both the null and the name check.
+            MultivariateVerificationElement current = this.baseActivity.presenter.getVerificationElement();
+            if (current != null
+                    && current.getElementName().equals(MultivariateVerificationElement.VerificationMethod.SYSTEM_BIOMETRIC.name())) {
                 return;
             }
             // The SMS receiver is released when moving to a method that does not use it.
@@ -53,17 +55,16 @@
         }
         if ((intValue == MultivariateVerificationElement.VerificationMethod.GRAPHIC_PASSWORD.getValue() ? 'Q' : 31) != 31) {
             counterB = (counterA + 117) % 128;
-            boolean hasElement;
+            MultivariateVerificationElement element;
             if (counterB % 2 == 0) {
-                MultivariateVerificationElement element = this.baseActivity.presenter.getVerificationElement();
+                element = this.baseActivity.presenter.getVerificationElement();
                 ((SpinnerItemListener) null).hashCode();
-                hasElement = element != null;
             } else {
-                hasElement = this.baseActivity.presenter.getVerificationElement() != null;
+                element = this.baseActivity.presenter.getVerificationElement();
             }
             // Same early exit as the biometric branch: reselecting the graphic password method
-            // leaves the current element in place.
-            if (hasElement && this.baseActivity.presenter.getVerificationElement().getElementName().equals(MultivariateVerificationElement.VerificationMethod.GRAPHIC_PASSWORD.name())) {
+            // leaves the current element in place. The element fetched above is reused here.
+            if (element != null && element.getElementName().equals(MultivariateVerificationElement.VerificationMethod.GRAPHIC_PASSWORD.name())) {
                 return;
             }
             this.baseActivity.stopSmsRetriever();
@@ -78,7 +79,8 @@
         }
         // Fallback for every other sequence value: switches to SMS OTP unless it is already
         // active. Unlike the other branches, this one leaves the SMS receiver as it is.
-        if ((this.baseActivity.presenter.getVerificationElement() != null ? (char) 24 : '-') != '-' && this.baseActivity.presenter.getVerificationElement().getElementName().equals(MultivariateVerificationElement.VerificationMethod.SMS_OTP.name())) {
+        MultivariateVerificationElement current = this.baseActivity.presenter.getVerificationElement();
+        if ((current != null ? (char) 24 : '-') != '-' && current.getElementName().equals(MultivariateVerificationElement.VerificationMethod.SMS_OTP.name())) {
             return;
         }
         BaseOtpActivity.updateTitleForSmsOtp(this.baseActivity);
